The horizontal recommended-goods row has its spacing fixed at 10dp on the outer edges and 5dp on each inner side, so the screen that hosts it cannot match other sections with different spacing. A list with a single item also comes out lopsided: 10dp on the left and only 5dp on the right. On top of that, the margin logic depends on a shared field that must be written just before it is read. I want the outer and inner spacing to be settable when the adapter is created and changeable later, with today's values kept as the defaults. A single item should get the outer spacing on both sides, and the margin calculation should no longer rely on that ordering.

Today convert stores helper.getAdapterPosition() in the instance field position and then calls setLayoutParams(helper), which reads that field to decide the margins. The header comment and the field's own javadoc both warn that the two steps must stay in that order, because the field means nothing outside that window. The margin values are hard-coded: position 0 gets 10dp left and 5dp right, the last position gets 5dp left and 10dp right, and every other row gets 5dp on both sides. All of them go through SHelper.dp2px(mContext, ...).

The first weakness is the if/else-if chain. A one-item list has position 0 and getItemCount()-1 both equal to 0, but the first branch wins, so it gets 10dp left and 5dp right. The comment admits this rather than calling it intended, and a lone card that sits off-centre by 5dp looks like a mistake. The cause is that "first" and "last" are treated as exclusive cases when they are really two independent facts about a row: whether its left side is an outer edge and whether its right side is one.

The second weakness is that the numbers are fixed inside the adapter. The only creation path is new HealthyRecommendItemAdapter(new ArrayList<>()) from the parent adapter, so any screen that wants tighter or wider spacing would have to copy the class. I want a second constructor that takes an edge margin and an inner margin in dp, while the existing one-argument constructor delegates to it with 10 and 5. That way the parent adapter's current call still compiles and still produces the same spacing for lists of two or more items. I also want a setter for cases where the host decides on spacing after creating the adapter. Because margins are applied only during binding, the setter has to call notifyDataSetChanged so rows that are already laid out pick up the new values. It skips that call when nothing changes, to avoid an unnecessary rebind.

For the shared field, the simplest cure is to remove it and pass the position into setLayoutParams as a parameter. convert already has the holder, so calling setLayoutParams(helper, helper.getAdapterPosition()) keeps the same source of the position but makes the ordering coupling impossible to break. I considered reading getAdapterPosition inside setLayoutParams itself. Passing it in keeps the method a plain function of its inputs and makes it easier to reason about. The field was private, so no other file can depend on it.

I am keeping getItemCount()-1 as the test for "last". Switching to getData().size() or subtracting header counts would change behaviour for any host that adds header or footer views. Nothing here asks for that, so the existing comparison stays exactly as it is.

With the two facts separated, the new calculation is short. The row is first when position == 0 and last when position == getItemCount()-1. The left margin is the edge margin when first, otherwise the inner margin. The right margin is the edge margin when last, otherwise the inner margin. Both values still go through SHelper.dp2px with mContext, as before. This also makes the gap between neighbours plainly twice the inner margin, and I say so in the constructor javadoc so callers know what to pass.

There is one edge case the old code handled silently. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the old chain falls through to the else branch and applies 5dp on both sides. That is harmless but arbitrary. In the new method I return early for NO_POSITION and leave the holder's margins untouched, because a holder without a position is about to be rebound anyway. This is probably rare during a normal bind, so it does not change what users see in practice.

Worked examples, with the defaults, for a three-item list. Position 0 gives 10dp left and 5dp right, position 1 gives 5dp and 5dp, and position 2 gives 5dp and 10dp, exactly as today. For a one-item list, position 0 is both first and last. Today it gets 10dp left and 5dp right. After the change it gets 10dp on both sides. With the new constructor called as (data, 16, 4) on a four-item list, the rows get 16/4, 4/4, 4/4 and 4/16, so neighbours sit 8dp apart and both outer edges get 16dp. With 0 and 0 every row gets no margin at all.

I deliberately leave negative values unclamped. RecyclerView margins accept negative values for overlapping layouts, and adding validation would be a policy decision nobody has asked for. The price and strike-through logic in convert, and the holder's view lookups, are unrelated and stay as they are. The file header comment has to be rewritten, since its claim about the shared field and the required ordering stops being true. The comment inside setLayoutParams also needs rewriting, because it describes the old single-item asymmetry and fixed numbers.

A test should pin down several things. The one-argument constructor yields 10dp/5dp, 5dp/5dp and 5dp/10dp for first, middle and last rows of a three-item list. A single-item list yields the edge margin on both sides. Custom values from the two-int constructor flow through to leftMargin and rightMargin after dp2px. Calling setItemMargins with different values triggers a rebind, and calling it with the current values does not.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal list of recommended goods: each row gets margins that depend on where it sits
- * in the list, an icon, a title and a price pair. Each bind first stores the holder's adapter
- * position in the shared position field, and setLayoutParams then reads it to pick margins, so the
- * two steps must stay in that order. The price area shows either one plain price, or a discount
- * price next to the struck-through original.
+ * in the list, an icon, a title and a price pair. The outer margin of the first and last rows and
+ * the margin on every inner side can be chosen by the caller and default to 10dp and 5dp. The row's
+ * position is passed straight into the margin calculation, so nothing is shared between binds. The
+ * price area shows either one plain price, or a discount price next to the struck-through original.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -26,19 +26,44 @@
 
 public class HealthyRecommendItemAdapter extends BaseQuickAdapter<OverSeasRecommend.SpecialEventGoodListBean, HealthyRecommendItemAdapter.CustomViewHolder> {
 
+    /** Outer margin, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    /** Margin on each side facing a neighbour, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
+    private int edgeMarginDp;
+    private int innerMarginDp;
+
+    public HealthyRecommendItemAdapter(List<OverSeasRecommend.SpecialEventGoodListBean> data) {
+        this(data, DEFAULT_EDGE_MARGIN_DP, DEFAULT_INNER_MARGIN_DP);
+    }
+
     /**
-     * Position of the row being bound; it is only meaningful between the assignment in convert and
-     * the call to setLayoutParams.
+     * @param edgeMarginDp  margin in dp on the outer left of the first row and the outer right of the last row
+     * @param innerMarginDp margin in dp on every side that faces a neighbour, so neighbours sit twice this apart
      */
-    private int position;
-    public HealthyRecommendItemAdapter(List<OverSeasRecommend.SpecialEventGoodListBean> data) {
+    public HealthyRecommendItemAdapter(List<OverSeasRecommend.SpecialEventGoodListBean> data, int edgeMarginDp, int innerMarginDp) {
         super(R.layout.layout_healthy_recommend_recycler_item, data);
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
+
+    /**
+     * Changes the row margins after creation; rows already on screen are rebound so they pick up the
+     * new values. Nothing is rebound when both values are unchanged.
+     */
+    public void setItemMargins(int edgeMarginDp, int innerMarginDp) {
+        if (this.edgeMarginDp == edgeMarginDp && this.innerMarginDp == innerMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(CustomViewHolder helper, OverSeasRecommend.SpecialEventGoodListBean item) {
-        position=helper.getAdapterPosition();
-        setLayoutParams(helper);
+        setLayoutParams(helper, helper.getAdapterPosition());
 
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext,helper.imageView,item.getIcon());
         helper.title.setText(item.getTitle());
@@ -57,21 +82,20 @@
         }
     }
 
-    private void setLayoutParams(CustomViewHolder helper){
+    private void setLayoutParams(CustomViewHolder helper, int position){
+        // A holder that is not tied to a row any more keeps the margins it already has.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) helper.layout.getLayoutParams();
-        // The first row gets 10dp on its outer left and the last row 10dp on its outer right,
-        // while every other side gets 5dp, so neighbours sit 10dp apart. A one-item list matches
-        // position 0 first and gets 10dp left, 5dp right.
-        if (position==0){
-            layoutParams.leftMargin= SHelper.dp2px(mContext,10);
-            layoutParams.rightMargin=SHelper.dp2px(mContext,5);
-        }else if (position==getItemCount()-1){
-            layoutParams.leftMargin= SHelper.dp2px(mContext,5);
-            layoutParams.rightMargin=SHelper.dp2px(mContext,10);
-        }else {
-            layoutParams.leftMargin= SHelper.dp2px(mContext,5);
-            layoutParams.rightMargin= SHelper.dp2px(mContext,5);
-        }
+        // The first row gets the edge margin on its outer left and the last row on its outer right,
+        // while every side facing a neighbour gets the inner margin, so neighbours sit twice the
+        // inner margin apart. A one-item list is both first and last and gets the edge margin on
+        // both sides.
+        boolean first = position == 0;
+        boolean last = position == getItemCount()-1;
+        layoutParams.leftMargin= SHelper.dp2px(mContext, first ? edgeMarginDp : innerMarginDp);
+        layoutParams.rightMargin= SHelper.dp2px(mContext, last ? edgeMarginDp : innerMarginDp);
         helper.layout.setLayoutParams(layoutParams);
     }
 
